A pallet weighing accepts any container count except zero. A typing slip such as 400 instead of 40, or even a negative number, passes validation, and the net weight is then spread over containers that do not exist. Callers should be able to state, and read back, the smallest and largest count that makes sense for a pallet, both inclusive and each optional. Once either is given, a count outside it, or below one, must fail validation with a logged reason, as must limits that contradict each other. Callers that give no limits must see no difference.

The parameter object collects what is needed to weigh a whole pallet, and checkValidity is the gate those values pass before anything is done with them. For the container count that gate is very wide: the only condition on it is numberOfContainersOnPallet != 0. The comment above the condition says so openly, adding that a negative count still passes. So the check tells a missing value from a present one, but it says nothing about whether a present value is plausible.

That matters because of what the count is used for. The order step input service calls assertCorrectness, then reads the count and passes it with the total net weight into the calculation of the average container weight. A wrong count therefore does not stay a wrong label; it becomes a wrong weight for each container. Probably it also decides how many sublots come out of the weighing, though I still have to check that in the service.

The cause is simply that the object has no way to know what a sensible count is. A pallet of drums and a pallet of small cartons differ widely, so no fixed number in this class could be right for both. The knowledge sits with whoever builds the parameter, and today there is no place to put it. What is missing is an input, and a check that uses it.

I add two optional values, minContainersOnPallet and maxContainersOnPallet, each with a getter and a chained setter in the same form as the other properties. The fields are boxed so that null can mean that no limit was given, which is the convention splitRequired already follows. The setters take a primitive long, so a caller either gives a real number or leaves the setter alone. The getters return Long, and their comments say that null is possible.

I considered tightening the existing condition to numberOfContainersOnPallet > 0 for everyone. It is tempting, but it would change the outcome for callers that have not asked for anything, and it would still let 400 through where 40 was meant. The upper side is where a slip is most likely, and only a limit supplied by the caller can catch that. So the unconditional check stays as it is, and the stricter rule applies once a limit exists.

Another option is one setter taking both ends at once. That would make contradictory pairs easier to spot, but it forces a caller who only knows the capacity of the pallet to invent a lower bound. Two independent setters fit the way this object is filled, one value at a time and in any order. The price is that consistency between the two can only be judged once everything is set, which is when checkValidity runs anyway.

For the same reason the setters do not throw on odd values. The setters here only store and return this object, and problems surface during validation with a logged reason. If the maximum setter compared itself with a minimum not yet given, the result would depend on call order. I keep the judgement in one private method, checkContainerLimits, which returns a boolean and logs what is wrong.

The missing side needs a rule. If only a maximum is given, the lower end becomes 1, because a pallet being weighed holds at least one container and a caller who states a capacity surely does not mean to allow minus five. If only a minimum is given, the upper end is Long.MAX_VALUE, so in effect it is open. Both ends are inclusive: with a minimum of 10 and a maximum of 40, the counts 10 and 40 pass while 9 and 41 do not.

Limits can be nonsense themselves. A minimum below 1, a maximum below 1, or a maximum smaller than the minimum leaves no usable range, and I reject all of these before looking at the count. I give that case its own log text, because blaming the count would send someone looking at the operator's entry when the configured limits are at fault. A minimum of 50 with a maximum of 40 is reported this way whatever the count is.

Take a count of 400 on a pallet that holds 40, with the other values set and no split wanted. Today 400 != 0 is true, so the count is accepted and validation goes on to the split check. With a net weight of 1000 kg, the average would probably come out as 2.5 kg instead of 25 kg. With the maximum set to 40, the range is 1 to 40, 400 is above it, the reason is logged and checkValidity returns false.

Take also a count of -5. It is not zero, so today it passes the condition, exactly as the comment warns. With a maximum of 40 it falls below the lower end of 1 and is refused. With no limit set, checkContainerLimits returns true at once and -5 gets through as before. I leave that deliberately, and the comment has to say that it now holds only without limits.

The new check belongs inside the block reached once the base checks pass and the four mandatory fields are set, ahead of the split check. There the count is known to be non-zero, so a forgotten count is still treated as not set and not as out of range. If both the count and the split are wrong, the count is reported first. That order can only show when a limit was given, so callers without limits keep the sequence they have.

Several comments would become false otherwise. The constructor's comment says checkValidity fails until each setter has been called, which cannot hold once two setters are optional. The file header speaks of all values being set and should mention the optional limits. The comment on the four fields should call them mandatory, to set them apart from the new pair. The phase that constructs the object with an order step input and its runtime phase keeps compiling, since the constructor is unchanged.

A test should pin down the edges: no limits with 400 and -5 both accepted as today, a maximum of 40 accepting 1 and 40 and refusing 41 and -5, and a minimum of 10 alone accepting 10 and refusing 9. It should also cover the unusable limits, namely a minimum of 0, a maximum of 0, and 50 against 40. Finally it should show that the order of the two setters makes no difference, and that both getters return null until their setter is called.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for weighing a whole pallet (container count, total net weight, container tare
  * and whether a split is required) on top of the order step input and equipment kept by the base
- * class. Setters return this object so calls can be chained. Once all values are set,
+ * class. Lower and upper limits for the container count are optional. Setters return this object so
+ * calls can be chained. Once all mandatory values are set,
  * assertCorrectness runs checkValidity, which adds the pallet checks to the base class checks and
  * logs the reason before failing.
  */
@@ -17,6 +18,11 @@
    * Zero means not set, and checkValidity rejects it.
    */
   private long             numberOfContainersOnPallet;
+  /**
+   * Optional limits for the container count, both inclusive. Null means that no limit was given.
+   */
+  private Long             minContainersOnPallet;
+  private Long             maxContainersOnPallet;
   private MeasuredValue    totalPalletNetWeight;
   private MeasuredValue    tareOfContainersOnPallet;
   /**
@@ -26,7 +32,7 @@
 
   /**
    * Leaves every pallet field at its default (0 or null), so checkValidity fails until each setter
-   * has been called.
+   * has been called. Only the setters for the container count limits may be left out.
    */
   public PalletWeighingParameter(OrderStepInput osi, IRuntimeEntity equipment)
   {
@@ -41,6 +47,41 @@
   public PalletWeighingParameter setNumberOfContainersOnPallet(long numberOfContainersOnPallet)
   {
     this.numberOfContainersOnPallet = numberOfContainersOnPallet;
+    return this;
+  }
+
+  /**
+   * Returns the smallest permitted container count, or null if no such limit was given.
+   */
+  public Long getMinContainersOnPallet()
+  {
+    return minContainersOnPallet;
+  }
+
+  /**
+   * Optional. The limit is inclusive and must be at least 1; checkValidity rejects other values.
+   */
+  public PalletWeighingParameter setMinContainersOnPallet(long minContainersOnPallet)
+  {
+    this.minContainersOnPallet = minContainersOnPallet;
+    return this;
+  }
+
+  /**
+   * Returns the largest permitted container count, or null if no such limit was given.
+   */
+  public Long getMaxContainersOnPallet()
+  {
+    return maxContainersOnPallet;
+  }
+
+  /**
+   * Optional. The limit is inclusive and must not be below 1 or below the minimum; checkValidity
+   * rejects other values.
+   */
+  public PalletWeighingParameter setMaxContainersOnPallet(long maxContainersOnPallet)
+  {
+    this.maxContainersOnPallet = maxContainersOnPallet;
     return this;
   }
 
@@ -83,15 +124,20 @@
   @Override
   public boolean checkValidity()
   {
-    // Every pallet field must be set; the container count only has to be non-zero, so a negative
-    // count still passes.
+    // Every pallet field except the container count limits must be set. Here the container count
+    // only has to be non-zero, so without limits a negative count still passes.
     if (super.checkValidity() &&
         (numberOfContainersOnPallet != 0) &&
         (totalPalletNetWeight != null) &&
         (tareOfContainersOnPallet != null) &&
         (splitRequired != null))
     {
-      // Reached only once the base checks pass and all four pallet fields are set.
+      // Reached only once the base checks pass and all four mandatory pallet fields are set.
+      if (!checkContainerLimits())
+      {
+        // checkContainerLimits has already logged the reason.
+        return false;
+      }
       if (checkWeighingConditionAndSplitRequired())
       {
         return true;
@@ -112,6 +158,35 @@
     }
   }
 
+  /**
+   * Checks the container count against the optional limits and logs the reason if it does not fit.
+   * Without any limit every count passes here.
+   */
+  private boolean checkContainerLimits()
+  {
+    if (minContainersOnPallet == null && maxContainersOnPallet == null)
+    {
+      return true;
+    }
+
+    // As soon as one limit is given, the pallet must hold at least one container.
+    long lowest = (minContainersOnPallet != null) ? minContainersOnPallet : 1L;
+    long highest = (maxContainersOnPallet != null) ? maxContainersOnPallet : Long.MAX_VALUE;
+    if (lowest < 1 || highest < lowest)
+    {
+      LOGGER.error("Limits for the container count are not usable: minContainersOnPallet=" + minContainersOnPallet +
+          " maxContainersOnPallet=" + maxContainersOnPallet);
+      return false;
+    }
+    if (numberOfContainersOnPallet < lowest || numberOfContainersOnPallet > highest)
+    {
+      LOGGER.error("Container count is outside the permitted limits: numberOfContainersOnPallet=" + numberOfContainersOnPallet +
+          " minContainersOnPallet=" + minContainersOnPallet + " maxContainersOnPallet=" + maxContainersOnPallet);
+      return false;
+    }
+    return true;
+  }
+
   private boolean checkWeighingConditionAndSplitRequired()
   {
     if (splitRequired != null)
